In the trader positions tables, the Position and P/L columns can colour a figure that reads as zero. A P/L of a fraction of a cent appears as 0.00 but is painted green or red, so a flat row looks like a profit or a loss and sits next to a true zero in a different colour. The colour should agree with the figure the trader can read: green or red only when the displayed number is something other than zero, and the normal row colour otherwise. Displayed texts, the other columns and selected rows must stay as they are.

The renderer makes two independent decisions about the same number. For Position and the three P/L columns it formats the bean's value and puts the result in the label, then copies the raw value into signed. At the end, an unselected cell turns green when signed is above zero and red when it is below. The text is built from a reduced form of the number, with no decimals for Position and two for the P/L columns, while the colour comes from full precision. Nothing ties the two together.

That gap matters for P/L in particular. Such figures usually come from prices multiplied by sizes and conversion rates, so tiny residues around zero are likely, whether from real fractions or from floating point arithmetic. The trader then sees 0.00 in green in one row and 0.00 in the default colour in the next, with nothing in the cell to explain the difference. Colour is there to be read at a glance, so it should not claim a profit that the number beside it does not show.

Take a realized P/L of 0.004. Assuming format2digit rounds or truncates in the ordinary way, the label reads " 0.00 ". Today signed becomes 0.004, the test signed > 0 holds, and the text is green. With the new logic the text is searched for a digit other than zero, none is found, sign stays 0, and the cell keeps the cellRenderFG colour it received earlier in the method. A value of -0.004 goes the same way on the red side, even if the formatter leaves a minus in front of the zeros.

Now take an ordinary loss of -12.5, which should read " -12.50 ". Today signed is -12.5 and the cell is red. Under the new logic the search meets the 1, the helper looks at the value, returns -1, and the cell is red again. A position of 5 shown as " 5 " still gives 1 and stays green, and -5 still gives -1 and stays red. So the only figures whose colour should change in practice are those displayed as nothing but zeros.

The most obvious alternative is a threshold, such as treating anything under 0.005 as zero. I don't want that, because it writes down a second copy of a rounding rule that belongs to Util. If format2digit truncates, 0.006 reads as 0.00 and a 0.005 limit would still paint it green; if it rounds, the same value reads 0.01 and should be green. Position would need a different limit again. Rounding the value here with BigDecimal has the same flaw: it agrees with the display only as long as both sides pick the same rounding mode.

Parsing the formatted text back into a number would follow the display, but it brings trouble of its own. The text has padding spaces and may have grouping separators, and a failed parse would need handling inside a paint routine. I only need to know whether any digit other than zero is on show. Character.digit with radix 10 answers that for each character, gives -1 for signs, spaces and separators, and needs no assumption about the pattern the formatter uses. The direction still comes from the bean's value, so it doesn't matter how a negative is written.

To make sure the check sees exactly what the label gets, each of the four branches builds its padded string once, sets it on the cell and hands that same string to the helper. The string is assembled with the same concatenation as before, so the displayed text is identical. I turn signed into an int called sign, since it now holds only a direction and a double would suggest that the amount still matters. It starts at 0, so Intl-Price and the text columns remain without sign colouring, as the present comment promises.

A few edge values deserve a thought. An exact zero gives 0 on both paths. NaN fails both comparisons today and gets no colour; in the helper it also ends at 0, whatever text the formatter produces for it. A text without any decimal digit at all now gets the default colour, which seems right for a column of amounts. Selection is untouched: the isSelected branch is tested first and still forces white text, so the sign is irrelevant there.

The comments have to follow. The one at the top says these columns colour their text by sign, the class description says profits are green and losses red, and the one in the Position branch says that zero keeps the default. Each needs to speak of the figure as shown, or the next reader will take the raw value to be the rule. The expiring positions and buying power windows both construct this renderer with just their table, and that constructor stays as it is, so both pick up the corrected colouring without any work on their side.

A test should render single unselected cells and compare the foreground. I would pin a P/L of 0.004 and of -0.004 at the default colour, 12.5 at green and -12.5 at red, for each of the three P/L headers, plus a position of 5, -5 and 0. One selected cell holding a loss should stay white. The value 0.006 is worth including too, asserted against the text the cell really shows and not against a fixed colour, because the agreement between the two is what this is about.

@@ -2,7 +2,8 @@
  * Renders one TraderPositionBeans per cell, picking the field from the header text of the table
  * given at construction. Traders and Contract are left-aligned text. The position is formatted
  * with no decimals, and the prices and P/L values with two, all right aligned. The Position column
- * and the three P/L columns colour their text by sign; other columns keep the striped default.
+ * and the three P/L columns colour their text by the sign of the figure as it is shown, so a figure
+ * that reads as zero after formatting is not coloured; other columns keep the striped default.
  */
 package pmex.gui.render;
 
@@ -24,7 +25,8 @@
 /**
  * Cells of the PMEX trader positions (buying power and expiring positions). Each cell holds the
  * row's TraderPositionBeans and shows the field of its column (by header text). Long positions
- * and profits are green, short positions and losses red.
+ * and profits are green, short positions and losses red. A figure too small to show as anything
+ * but zero keeps the default colour.
  */
 public class TraderPositionRender extends NxGTableCellRender {
 
@@ -39,6 +41,24 @@
      */
     public TraderPositionRender(JTable table) {
         this.table = table;
+    }
+
+    /**
+     * Direction of a figure as the reader sees it. The text decides whether there is anything to
+     * colour, so the colour follows the formatter's own rounding; the value decides which way.
+     *
+     * @param shown the formatted text of the cell
+     * @param value the figure the text was made from
+     * @return 1 or -1 by the sign of the value, or 0 when the text has no digit other than zero
+     */
+    private static int shownSign(String shown, double value) {
+        for (int i = 0; i < shown.length(); i++) {
+            // Signs, spaces and separators give -1 here.
+            if (Character.digit(shown.charAt(i), 10) > 0) {
+                return value > 0 ? 1 : value < 0 ? -1 : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -56,9 +76,9 @@
             cell.setForeground(MyColors.cellRenderFG);
         }
         String colName = table.getColumnName(column);
-        // Stays zero for columns without sign colouring, so Intl-Price and the text columns never
-        // turn green or red.
-        double signed = 0;
+        // Direction of the figure as shown: 1, -1 or 0. Stays zero for columns without sign
+        // colouring, so Intl-Price and the text columns never turn green or red.
+        int sign = 0;
         if (colName.equalsIgnoreCase("Traders")) {
             cell.setHorizontalAlignment(SwingConstants.LEFT);
             cell.setText(" " + b.getTraders() + " ");
@@ -66,19 +86,23 @@
             cell.setHorizontalAlignment(SwingConstants.LEFT);
             cell.setText(" " + b.getContract() + " ");
         } else if (colName.equalsIgnoreCase("Position")) {
-            cell.setText(" " + Util.format0digit(b.getPosition() + "") + " ");
+            String text = " " + Util.format0digit(b.getPosition() + "") + " ";
+            cell.setText(text);
             // The sign of the position drives its colour: a long position such as 5 turns green, a
-            // short one such as -5 red, and zero keeps the default.
-            signed = b.getPosition();
+            // short one such as -5 red, and one that reads as zero keeps the default.
+            sign = shownSign(text, b.getPosition());
         } else if (colName.equalsIgnoreCase("Realized P/L")) {
-            cell.setText(" " + Util.format2digit(b.getRealized() + "") + " ");
-            signed = b.getRealized();
+            String text = " " + Util.format2digit(b.getRealized() + "") + " ";
+            cell.setText(text);
+            sign = shownSign(text, b.getRealized());
         } else if (colName.equalsIgnoreCase("Unrealized P/L")) {
-            cell.setText(" " + Util.format2digit(b.getUnrealized() + "") + " ");
-            signed = b.getUnrealized();
+            String text = " " + Util.format2digit(b.getUnrealized() + "") + " ";
+            cell.setText(text);
+            sign = shownSign(text, b.getUnrealized());
         } else if (colName.equalsIgnoreCase("Intl-Unrealized P/L")) {
-            cell.setText(" " + Util.format2digit(b.getIntlUnrealized() + "") + " ");
-            signed = b.getIntlUnrealized();
+            String text = " " + Util.format2digit(b.getIntlUnrealized() + "") + " ";
+            cell.setText(text);
+            sign = shownSign(text, b.getIntlUnrealized());
         } else if (colName.equalsIgnoreCase("Intl-Price")) {
             cell.setText(" " + Util.format2digit(b.getIntlPrice() + "") + " ");
         } else {
@@ -87,9 +111,9 @@
         // Selection overrides any sign colour with white text.
         if (isSelected) {
             cell.setForeground(Color.WHITE);
-        } else if (signed > 0) {
+        } else if (sign > 0) {
             cell.setForeground(MyColors.cellFGGreen);
-        } else if (signed < 0) {
+        } else if (sign < 0) {
             cell.setForeground(MyColors.cellFGRed);
         }
         return cell;
